Notification rows in the chat often need to point people to a page, but a web address in the message text is shown as dead text. Only the phrase 开通会员 reacts to a tap, so the reader has to retype anything else by hand. Please make http and https addresses in the message text look and behave like that phrase: blue, tappable, and opening in the device's browser. Chinese text or sentence punctuation right after an address must not become part of it. If no app can open the address, the tap should simply do nothing. The wording shown and the 开通会员 link stay as they are.

In `onSetUpView` the row passes `body.message` through `replaceSpan` with the literal 开通会员 and assigns the result to `contentView`. Each match gets a `HighlightSpan` in `#43A0F6` whose click handler starts `VipActivity`. That literal is the only thing the row looks for, so a web address in the same text gets no span and cannot be tapped. `ChatFragment` registers this row for `em_notification_type`, and a notice of that kind is a natural place for an address to a page with details.

Most of what a tappable address needs is already in place. `ClickableMovementMethod` is set on the view before the text, precisely so that taps reach clickable spans, and `HighlightSpan` already provides the look and the click callback. What is missing is finding the addresses and giving each one its own span and action. I therefore let the phrase replacement produce an intermediate value, `vipText`, and pass that through a second step, `highlightWebLinks`, before it reaches the view. Copying `vipText` into a `SpannableString` keeps the spans it already carries, so the 开通会员 link survives the second step.

The platform offers two shortcuts, and I want neither. `autoLink` on the `TextView` makes its own spans and installs its own movement method, which would compete with the one set here. `Patterns.WEB_URL` accepts bare domains and also many non-ASCII characters, so in Chinese text it can absorb the words that follow an address without a space. These notices are probably written in Chinese, so that case is normal rather than rare. A small expression, `WEB_LINK`, that requires `http://` or `https://` and accepts only ASCII characters afterwards is more predictable. I spell out `A-Za-z0-9` instead of using `\w`, because `\w` on Android also matches Chinese characters.

The end of an address needs care as well. A full stop, comma, question mark or closing parenthesis is legal inside an address, but at the end it nearly always belongs to the sentence. The expression therefore allows those characters in the middle and excludes them from the last position, so that a greedy match backs up to the last acceptable character. The cost is that an address that really ends in a closing parenthesis loses it. I accept that, because the sentence case is far more common.

Take a body made of 详情见, an https address ending in `/rules`, and then 查看 with no space. Under the present code `replaceSpan` finds no 开通会员, so the view shows the text with no clickable span at all. With the new step there is one span, which starts at index 3 and ends right after `/rules`, and 查看 stays plain. The characters on screen are the same in both cases.

Now take 开通会员后访问 followed by an address and the Chinese full stop 。. Today there is one span, over indexes 0 to 3, and it opens `VipActivity`. Afterwards that span is still there, and a second one starts at index 7 and stops before 。, because that character is not ASCII. The two kinds of span can never overlap, since the phrase contains only Chinese characters and an address match contains none.

For the tap itself I follow the existing handler and launch from `topActivity`, this time with an `ACTION_VIEW` intent. Matching ignores case, because a phone keyboard easily produces `Https://` at the start of a line. Android compares intent schemes case-sensitively, so the `Uri` goes through `normalizeScheme()` before the launch. A device without any app for web addresses throws `ActivityNotFoundException`, and that must not crash the chat. I catch it and do nothing: the address remains readable in the row, and a message to the user would need a new string resource outside this class.

Both kinds of link should keep the same blue, so the colour moves into a `LINK_COLOR` constant that the two `HighlightSpan` calls share. It goes into the companion object together with the expression, which is then compiled once instead of on every bind. The comment about only the literal phrase being replaced would become false, and so would the class description, so both have to mention addresses.

A test should bind messages and inspect the spans on the view's text. It should pin down an address followed directly by Chinese characters, one followed by an ASCII full stop, two addresses in one body, and an address next to 开通会员 where each span keeps its own action. It should also check that a bare domain without a scheme gets no span, that the displayed string always equals the body for a non-empty message, and that a tap with no matching app does not throw.

@@ -1,13 +1,19 @@
 /*
  * A chat row that shows a text message as a notification line. Each occurrence of the phrase 开通会员
- * becomes a blue clickable span that opens VipActivity. A sent message carrying the
+ * becomes a blue clickable span that opens VipActivity. Each http or https address in the message
+ * becomes a span of the same colour that opens it in the browser. A sent message carrying the
  * local_collect_system_noti_type flag is deleted from its conversation. Every other message leaves
  * the row visible, and an empty body falls back to the chat_follow_hint_text string.
  */
 package com.hyphenate.chatdemo.section.chat.views
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
 import android.widget.TextView
 import com.drake.spannable.movement.ClickableMovementMethod
 import com.drake.spannable.replaceSpan
@@ -25,6 +31,17 @@
     context: Context?,
     isSender: Boolean
 ) : EaseChatRow(context, isSender) {
+
+    companion object {
+        private const val LINK_COLOR = "#43A0F6"
+
+        // Only ASCII characters count, so Chinese text right after an address is not taken in. The
+        // last character may not be sentence punctuation such as a full stop or a comma.
+        private val WEB_LINK = Regex(
+            "https?://[A-Za-z0-9\\-._~:/?#@!\\$&'()*+,;=%]*[A-Za-z0-9\\-_~/#@&=%+]",
+            RegexOption.IGNORE_CASE
+        )
+    }
 
     private var contentView: TextView? = null
 
@@ -49,16 +66,17 @@
         }
         // This movement method is needed so that taps reach the clickable spans.
         contentView?.movementMethod = ClickableMovementMethod.getInstance()
-        // Only the literal phrase is replaced, so text without it is shown unchanged.
-        contentView?.text = body.message.replaceSpan("开通会员", false) {
+        // Only the literal phrase and web addresses get spans, so other text is shown unchanged.
+        val vipText = body.message.replaceSpan("开通会员", false) {
             HighlightSpan(
-                "#43A0F6",
+                LINK_COLOR,
                 Typeface.defaultFromStyle(Typeface.NORMAL)
             ) {
                 // The launch goes through whichever activity is in front, not this row's context.
                 topActivity.startActivity<VipActivity>()
             }
         }
+        contentView?.text = highlightWebLinks(vipText)
         // 本地收藏类系统通知且为发送方时，从会话中移除该消息
         if (message.getBooleanAttribute("local_collect_system_noti_type", false)
             && message.direct().name == EMAMessage.EMADirection.SEND.name) {
@@ -74,4 +92,29 @@
         }
     }
 
+    // Puts a clickable span over each web address and keeps the spans that the text already has.
+    private fun highlightWebLinks(text: CharSequence): CharSequence {
+        val linked = SpannableString(text)
+        WEB_LINK.findAll(text).forEach { link ->
+            val span = HighlightSpan(
+                LINK_COLOR,
+                Typeface.defaultFromStyle(Typeface.NORMAL)
+            ) {
+                openWebLink(link.value)
+            }
+            linked.setSpan(span, link.range.first, link.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return linked
+    }
+
+    private fun openWebLink(address: String) {
+        // Intent filters compare the scheme case-sensitively, so it is put in lower case first.
+        val uri = Uri.parse(address).normalizeScheme()
+        try {
+            topActivity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the address. It stays readable in the row.
+        }
+    }
+
 }
